Tweets sent for a container review drop the user's rating: commentRate receives `rate` but never uses it, so the tweet carries only the comment and the container name. The comment also goes into the text at full length. A long review gives a status that Twitter refuses, and the user only sees the generic send error. A missing comment puts the word "null" at the front of the tweet. Review tweets should show the rating, always fit Twitter's 140-character limit by shortening the comment, and read cleanly when there is no comment.

Today commentRate builds its status with `String.format("%s Мне понравился контейнер %s. Bazar.KG app.", comment, container)` on a new thread. It passes the result straight to `twitter.tweets().updateStatus` and then calls publishDone or publishError. The `rate` argument is part of the signature, which comes from IExternalCommentLike, but nothing in the body reads it. Whatever rating the user picks, the tweet is the same. That is the main gap: the review feature collects a score and then throws it away.

There are two smaller faults in the same line. The comment is inserted as is, with no bound on its length. The fixed part of the text is 44 characters for a container named "A-12", so any comment longer than about 95 characters pushes the status past 140. Twitter then rejects it. The catch block turns that into "Ошибка, не удалось отправить твит", which tells the user nothing about why. Also, `String.format` renders a null comment as the literal "null", so a review with no text starts with that word.

I want one place that composes the review text and knows about the length limit. The composer builds the fixed part first: the container sentence, the rating and the app signature. Then it gives the comment whatever room is left. The comment is the only piece the user controls and the only piece that can safely be shortened. The container name and the rating are the point of the tweet, so they are never cut. I put this in static helpers next to the existing publish helpers, not inline in the Runnable. That keeps the thread body short, and a plain unit test can pin the text without a Twitter client or an Activity.

For the rating I use stars: filled for each point and hollow for the rest, out of five. The app's rating scale is probably one to five, but I do not want a bad value to make a strange tweet. So the filled count is clamped between zero and the maximum. A rate of 7 shows five filled stars, and -1 shows five hollow ones. I use the BMP characters U+2605 and U+2606, written as escapes so the source stays ASCII-safe for those symbols. Each is a single UTF-16 unit, so `String.length()` counts it as one character, and the length arithmetic stays simple. A bare number like "4/5" would also work. Stars are the usual way reviews are shown on social networks, and they cost the same five characters for any rating.

The rating goes after the container sentence as "Оценка: ★★★★☆.", and the signature stays last. The comment still leads the tweet, as the existing comment in commentRate says. I update that comment to say the comment may be shortened and is followed by the container and the rating.

Shortening the comment needs care. I trim it first, so stray spaces do not use up the budget. If it fits, it is used whole. Otherwise I cut it to the room left minus one character for an ellipsis (U+2026, again a single unit) and trim the cut end, so the text never reads "word …". If the cut falls just after a high surrogate, the comment would end in half of an emoji. In that case I step back one character. If nothing is left after the cut, or the head trims to nothing, the comment is dropped entirely rather than sending a lone ellipsis. A null comment becomes an empty string, and the tweet is then just the fixed part with no leading space.

One character of the budget is reserved for the space between the comment and the rest. The composer adds that space only when there is a comment. So an empty comment gives exactly the fixed part, and a full comment gives exactly 140 characters at most.

Here is a worked example. With container "A-12", rate 4 and comment "Отличные цены", the current code posts "Отличные цены Мне понравился контейнер A-12. Bazar.KG app.". The new code posts "Отличные цены Мне понравился контейнер A-12. Оценка: ★★★★☆. Bazar.KG app.". The fixed part there is 59 characters, so the comment may use up to 80.

Now take a 200-character comment with the same container. The current code builds a 245-character status, Twitter refuses it, and the user gets the generic send error. The new code keeps the first 79 characters of the comment and adds the ellipsis, which makes 80. Adding the space and the 59-character fixed part gives exactly 140, and the tweet goes through.

For a null comment with rate 2, the current code posts "null Мне понравился контейнер A-12. Bazar.KG app.". The new code posts "Мне понравился контейнер A-12. Оценка: ★★☆☆☆. Bazar.KG app.".

One case the shortening cannot fix is a container name so long that the fixed part alone passes 140. Container names are probably short codes, but I still do not want to make a network call that is certain to fail. In that case commentRate reports "Ошибка, текст твита слишком длинный" through publishError and returns before calling updateStatus. The message is new, and so is the early return. Before, the same situation reached Twitter and came back as the generic error. Every other failure still goes through the existing catch block with its existing message. publishDone and publishError still post to the UI thread as before.

I considered Twitter's own length counting rather than `String.length()`. Twitter counts code points and treats links specially. Our UTF-16 count is never lower than the code point count, so an emoji in the comment only makes us cut a little early. It can never send a text Twitter considers too long. Links in user comments are rare enough that I do not want to pull in a text-counting library for them. mark is left alone. Its text has no user comment and no rating, and the task is about review tweets.

The limit, the star count and the ellipsis become constants on the class. MAX_TWEET_LENGTH and MAX_RATE are public in case the review screen wants to show the same limits, though nothing uses them yet. The star and ellipsis strings stay package-private. No names that other code relies on change. commentRate keeps its signature, and the `new TwitterWorker()` construction in ExternalAuthorizationActivity is unaffected. The class header comment gains two sentences describing the review tweet format, since that is now a documented behaviour.

Tests should cover the following. A short comment gives comment, space and the fixed part with the right stars. Null and blank comments give the fixed part alone. A long comment yields exactly MAX_TWEET_LENGTH characters, ending in the ellipsis just before the space. A comment whose cut lands inside a surrogate pair loses the whole emoji. Ratings of -1, 0, 5 and 7 clamp as described. A container long enough to overflow the fixed part makes buildRateTweet return a text over the limit, which is what commentRate checks before it refuses to send.

@@ -7,6 +7,9 @@
  * twitter, requestToken and activity fields carry state between these steps, so startAuthorization
  * must run before onActivityResult, mark or commentRate. Network calls run on new threads, and
  * listener callbacks are posted to the activity's UI thread.
+ * commentRate tweets carry the user's comment, the container name and the rating shown as stars.
+ * The comment is shortened, with an ellipsis, so that the whole text fits in MAX_TWEET_LENGTH
+ * characters.
  */
 package com.ralnorex.BazarKG.socialnetworkhelpers;
 
@@ -31,6 +34,14 @@
 
 	public static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
 	public static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
+
+	/** Longest tweet text that is sent, in characters. */
+	public static final int MAX_TWEET_LENGTH = 140;
+	/** Number of stars used to show a rating; higher ratings are shown as this many. */
+	public static final int MAX_RATE = 5;
+	static final String RATE_FILLED = "\u2605";
+	static final String RATE_EMPTY = "\u2606";
+	static final String ELLIPSIS = "\u2026";
 
 	@Override
 	protected void startAuthorization(final Activity activity) {
@@ -198,6 +209,52 @@
 		}
 	}
 
+	/**
+	 * Shows a rating as MAX_RATE stars, filled for each point of the rating. Values below zero
+	 * count as zero and values above MAX_RATE count as MAX_RATE.
+	 */
+	static String formatRate(int rate) {
+		int filled = Math.max(0, Math.min(MAX_RATE, rate));
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < MAX_RATE; i++) {
+			builder.append(i < filled ? RATE_FILLED : RATE_EMPTY);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shortens the trimmed comment to at most maxLength characters, ending it with ELLIPSIS when
+	 * it has to be cut. Returns an empty string for a null or blank comment, or when there is no
+	 * room for anything but the ellipsis.
+	 */
+	static String fitComment(String comment, int maxLength) {
+		if (comment == null)
+			return "";
+		String trimmed = comment.trim();
+		if (trimmed.length() <= maxLength)
+			return trimmed;
+		int cut = maxLength - ELLIPSIS.length();
+		// A cut between the two halves of a surrogate pair would leave half a character.
+		if (cut > 0 && Character.isHighSurrogate(trimmed.charAt(cut - 1)))
+			cut--;
+		if (cut <= 0)
+			return "";
+		String head = trimmed.substring(0, cut).trim();
+		return head.length() == 0 ? "" : head + ELLIPSIS;
+	}
+
+	/**
+	 * Builds the text for commentRate: the comment, then the container name and the rating as
+	 * stars. Only the comment is shortened to fit MAX_TWEET_LENGTH; the part after it is kept
+	 * whole, so a very long container name can still give a longer text.
+	 */
+	static String buildRateTweet(String container, int rate, String comment) {
+		String tail = String.format("Мне понравился контейнер %s. Оценка: %s. Bazar.KG app.", container, formatRate(rate));
+		// One character is kept for the space between the comment and the rest.
+		String fitted = fitComment(comment, MAX_TWEET_LENGTH - tail.length() - 1);
+		return fitted.length() == 0 ? tail : fitted + " " + tail;
+	}
+
 	@Override
 	public void mark(final String container) {
 		// The tweet is sent on a new thread because updateStatus is a blocking network call, and
@@ -224,9 +281,16 @@
 			@Override
 			public void run() {
 				try {
-					// The user's comment goes first in the tweet text, followed by the container
-					// name.
-					twitter.tweets().updateStatus(String.format("%s Мне понравился контейнер %s. Bazar.KG app.", comment, container));
+					// The user's comment goes first in the tweet text, shortened if needed,
+					// followed by the container name and the rating.
+					String status = buildRateTweet(container, rate, comment);
+					if (status.length() > MAX_TWEET_LENGTH) {
+						// Only a very long container name gets here; Twitter would refuse the
+						// text, so it is not sent.
+						publishError("Ошибка, текст твита слишком длинный");
+						return;
+					}
+					twitter.tweets().updateStatus(status);
 					publishDone();
 				} catch (Exception e) {
 					e.printStackTrace();
